The sign-in screen asks users to agree to the terms of service and privacy policy before a third-party login, but only WeChat and QQ respect that choice. If the user turns the agreement control off and taps the Google button, One Tap starts anyway, with no protocol dialog. Google sign-in should follow the same rule as the other two providers. Without agreement, show the protocol dialog. Once the user confirms, carry on with the Google sign-in they tapped, so they do not have to tap it a second time.

Today the screen keeps a single `agree` flag, which starts true and flips each time the agree control is tapped. The WeChat and QQ branches of the click handler both begin with `if (!agree)`. When agreement is missing, they record which provider was tapped in `isWechatLogin`, true for WeChat and false for QQ, and show the shared protocol dialog. The Google branch is only `getGoogleIntent();`. It never looks at `agree`, so a user who has explicitly withdrawn agreement can still be sent into the One Tap flow and on to a server login. The comment on the agree branch says it plainly: only the WeChat and QQ branches consult this flag. That is a gap in the screen's own rule, not a design choice.

The dialog's confirm button is the other half of the problem. It sets `agree` back to true, updates the icon, dismisses itself and then branches on `isWechatLogin`. True runs the network check and `loginWechat`, and anything else runs `loginQQ`. A boolean can name only two routes. If I set it for Google, the confirm button would pick one of the wrong two providers. To resume a Google sign-in, the pending route has to hold three values.

I will replace the boolean with an int field, `pendingLoginRoute`, and three private constants: `ROUTE_WECHAT`, `ROUTE_QQ` and `ROUTE_GOOGLE`. An enum would also work. However, the file already uses an int constant for a request code, `SIGN_LOGIN`, so plain ints fit its style better. The field starts at `ROUTE_WECHAT`. That matches the old default of `isWechatLogin = true`, so nothing changes before any route has been recorded. The field stays private. It is only read and written inside this activity, and none of the classes that touch this screen from outside use it. They only set the static `flagToCloseActivity` or start the activity.

The WeChat and QQ branches currently repeat the gating logic, and the confirm button repeats the start logic a third time. Once Google joins, I would need a third gating copy and a third case in the dialog. So I will pull the logic into two small methods. `requestThirdLogin(route)` does what each button did. Without agreement it stores the route and shows the dialog, and with agreement it starts the route. `startThirdLogin(route)` does what the buttons and the dialog did once agreement was given. The three button branches then shrink to one call each, and the confirm button becomes one call with `pendingLoginRoute`. A tap and a confirmation can no longer go down different paths.

I considered adding Google only to the dialog's if/else and copying the `if (!agree)` block into the Google branch. That keeps the change small, but it leaves three copies of the gate and two copies of the per-provider start logic. The next provider would need edits in two places that must stay in step. The two helpers cost about the same number of lines and remove that risk.

Each route's start behaviour stays exactly what it is now. WeChat checks `Tools.isNetworkAvailable` first and shows `R.string.no_signal` when offline, and otherwise calls `loginWechat`. QQ goes straight to `loginQQ`, which does its own installed check. Google calls `getGoogleIntent` without a network check, just as the button does today. A failed `beginSignIn` already reaches its failure listener and the error dialog, so I am not adding a new offline message there.

One small difference is the context used for the WeChat network check. The dialog callback passes `curContext` and the button passes `this`. `curContext` is assigned `this` in `initWidget`, so both are the same activity. The shared method can use `this`.

There is one edge case. `getGoogleIntent` dereferences `oneTapClient`, which is created only when Play services are available. Otherwise the Google button is hidden. The dialog cannot introduce a new way in. `pendingLoginRoute` becomes `ROUTE_GOOGLE` only inside `requestThirdLogin`, which only the Google button calls, and that button is hidden in that case. I will reword the Play services comment to say that neither the button nor the protocol dialog can reach `getGoogleIntent`. That way the invariant is written down where `oneTapClient` is set up.

Another edge case: the user unticks agreement, taps QQ, closes the dialog with the close button, then taps Google. The second tap overwrites `pendingLoginRoute` with `ROUTE_GOOGLE` before the dialog is shown again, so confirming starts Google, not QQ. This is the same "last tapped wins" behaviour the boolean gave for WeChat and QQ. If the user re-ticks the control by hand instead of confirming, `agree` is true again and the next tap starts its route at once. The stale pending value is never read.

Here is an example under the present code. Agreement is toggled off, so `agree` is false, and the user taps the Google button. The click handler reaches `id == R.id.google_login`, calls `getGoogleIntent`, and `beginSignIn` runs. If the user then picks an account, `loginThird` posts a type 4 request to the server, although the user has withdrawn agreement. With the new code, the same tap calls `requestThirdLogin(ROUTE_GOOGLE)`. Because `agree` is false, it stores `ROUTE_GOOGLE` and shows the dialog, and no sign-in request is made. Pressing confirm sets `agree` to true, swaps the icon to `protocol_select`, dismisses the dialog and calls `startThirdLogin(ROUTE_GOOGLE)`, which calls `getGoogleIntent` once.

A second example checks that nothing else changes. With `agree` still true, tapping WeChat while offline shows `R.string.no_signal` today. With the new code it goes through `requestThirdLogin(ROUTE_WECHAT)` to `startThirdLogin`, passes the same network check and shows the same tip. With agreement off, tapping QQ stores `ROUTE_QQ`, shows the dialog, and on confirm calls `loginQQ`, which is the path the `isWechatLogin = false` branch took before.

Several comments become false and need rewording. The class header says WeChat and QQ are gated by the agree flag. The doc on `agree` says WeChat and QQ go straight to login while it is true. The old `isWechatLogin` doc becomes the doc for the pending route. The agree-toggle comment says only the WeChat and QQ branches consult the flag. The dialog comment, which describes "the same branching as the WeChat and QQ buttons", is replaced by a note that confirm resumes the recorded route with the same checks as a tap. The per-branch comments in the click handler move onto the two new methods.

For a test, I would drive the activity with the agree control toggled off. I would then check that tapping Google shows the protocol dialog and does not call `beginSignIn`. Next, confirming the dialog should call `beginSignIn` exactly once and leave the agree icon selected. A second case should tap QQ, close the dialog, tap Google and confirm, and check that the Google route runs rather than QQ. A final case with agreement on should confirm that all three buttons start their route immediately, as they do now.

@@ -4,7 +4,7 @@
  * Each third-party route fills a ThirdRegisterDto and hands it to loginThird, which posts it to
  * the server. On code 200, getUserInfo exchanges the returned userId and token for a profile,
  * saves it through PersonPre, posts a "login" MessageEvent and finishes. On code 203, the DTO goes
- * as JSON to AccountBindingActivity. WeChat and QQ are gated by the agree flag, and other code can
+ * as JSON to AccountBindingActivity. WeChat, QQ and Google are gated by the agree flag, and other code can
  * set the static flagToCloseActivity to close this screen on its next resume.
  */
 package com.calmenia.biblevip.login;
@@ -91,15 +91,19 @@
     ImageView login_icon;
 
     /**
-     * Starts true, so WeChat and QQ go straight to login until the user toggles the agree control
-     * off.
+     * Starts true, so WeChat, QQ and Google go straight to login until the user toggles the agree
+     * control off.
      */
     boolean agree = true;
     /**
-     * Read only by the protocol dialog's confirm button; it is set just before the dialog is shown
-     * so that confirming resumes the route the user actually tapped.
-     */
-    boolean isWechatLogin = true;
+     * Third-party routes that wait on the agree flag. The pending route is read only by the
+     * protocol dialog's confirm button; it is set just before the dialog is shown so that
+     * confirming resumes the route the user actually tapped.
+     */
+    private static final int ROUTE_WECHAT = 1;
+    private static final int ROUTE_QQ = 2;
+    private static final int ROUTE_GOOGLE = 3;
+    private int pendingLoginRoute = ROUTE_WECHAT;
     private AlertDialog alertDialog;
     private Context curContext;
     static PreLoginActivity loginActivity;
@@ -151,17 +155,9 @@
                 agree = true;
                 agreeRadioButton.setImageResource(R.mipmap.protocol_select);
                 alertDialog.dismiss();
-                // Same branching as the WeChat and QQ buttons in onClick: the WeChat route checks
-                // the network first, and the QQ route goes straight to loginQQ.
-                if (isWechatLogin) {
-                    if (Tools.isNetworkAvailable(curContext)) {
-                        loginWechat();
-                    } else {
-                        showTipsId(R.string.no_signal);
-                    }
-                } else {
-                    loginQQ();
-                }
+                // Continues with the route that opened the dialog, using the same checks as
+                // tapping its button with agreement already given.
+                startThirdLogin(pendingLoginRoute);
             }
         });
         view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -195,7 +191,8 @@
             }
         });
         // When Play services are unavailable, the Google button is hidden and oneTapClient is
-        // never created, so getGoogleIntent cannot be reached from the UI.
+        // never created; the Google route can then never become pending, so neither the button
+        // nor the protocol dialog can reach getGoogleIntent.
         if (JudgeUtils.isGooglePlayServicesAvailable(this)) {
             googleSignInClient();
         } else {
@@ -216,7 +213,7 @@
             finish();
         } else if (id == R.id.agree) {
             // Flips the flag and its icon together so the image always matches the state; only the
-            // WeChat and QQ branches consult this flag.
+            // WeChat, QQ and Google branches consult this flag.
             if (agree) {
                 agreeRadioButton.setImageResource(R.mipmap.protocol_unselect);
                 agree = false;
@@ -256,28 +253,41 @@
         } else if (id == R.id.sign_up) {
             startActivityResult(SignUpActivity.class, 2101);
         } else if (id == R.id.wechat_login) {
-            // Without agreement, WeChat is remembered as the pending route and the dialog is shown
-            // instead of logging in.
-            if (!agree) {
-                isWechatLogin = true;
-                alertDialog.show();
+            requestThirdLogin(ROUTE_WECHAT);
+        } else if (id == R.id.qq_login) {
+            requestThirdLogin(ROUTE_QQ);
+        } else if (id == R.id.google_login) {
+            requestThirdLogin(ROUTE_GOOGLE);
+        }
+    }
+
+    /**
+     * Without agreement, the tapped route is remembered as pending and the protocol dialog is
+     * shown instead of logging in; with agreement, the route starts at once.
+     */
+    private void requestThirdLogin(int route) {
+        if (!agree) {
+            pendingLoginRoute = route;
+            alertDialog.show();
+        } else {
+            startThirdLogin(route);
+        }
+    }
+
+    /**
+     * WeChat checks the network before loginWechat, QQ goes straight to loginQQ, and Google
+     * begins One Tap through getGoogleIntent.
+     */
+    private void startThirdLogin(int route) {
+        if (route == ROUTE_WECHAT) {
+            if (Tools.isNetworkAvailable(this)) {
+                loginWechat();
             } else {
-                if (Tools.isNetworkAvailable(this)) {
-                    loginWechat();
-                } else {
-                    showTipsId(R.string.no_signal);
-                }
-            }
-        } else if (id == R.id.qq_login) {
-            // Same gating as WeChat, but records QQ as the pending route by setting isWechatLogin
-            // to false.
-            if (!agree) {
-                isWechatLogin = false;
-                alertDialog.show();
-            } else {
-                loginQQ();
-            }
-        } else if (id == R.id.google_login) {
+                showTipsId(R.string.no_signal);
+            }
+        } else if (route == ROUTE_QQ) {
+            loginQQ();
+        } else if (route == ROUTE_GOOGLE) {
             getGoogleIntent();
         }
     }
